Watching a direct-sell operation currently asks the server once and then ends. An error that appears a few seconds later never reaches a screen that is still open, although the method promises to watch the operation.

Let whoever creates the source choose an optional interval in milliseconds. When it is set, the state is fetched again after each pause for as long as the flow is collected, and an unchanged state is not delivered twice in a row. A failure still ends the flow as it does today. An interval of zero or less is rejected at construction. Without an interval, nothing changes.

watchOperation builds a query for the operation id, sets FetchPolicy.NetworkOnly, calls toFlow and maps each response to an OperationError or null. A plain query with that fetch policy makes one network request per collection, and the flow completes once its response has been handled. So the method watches in name only: a collector learns the state at the moment it subscribes and nothing after that. The only remedy today is to collect the flow again from outside, which every interested caller would have to arrange for itself.

The interval belongs in the constructor, because OperationHistoryDataSource fixes the signature of watchOperation and other sources probably implement it too. A nullable second parameter with a null default keeps the existing construction valid: the dependency wiring passes only the client provider and then calls watchOperation, so it keeps compiling and still gets a single request. I use a Long in milliseconds because delay accepts it directly.

For the repetition I rely on the flow from toFlow being cold, so collecting it again sends a new request. A small private extension on Flow returns its receiver untouched when there is no interval. Otherwise it wraps the receiver in a flow that alternates emitAll and delay. The obvious alternative is a timer that fires at a fixed rate, but a slow response could then coincide with the next tick. Pausing only after the response has been handled means that requests within one collection never overlap. Placing the repetition directly after toFlow also means that every response passes through the same policy check, hasErrors check and mapping as the first one.

Polling brings a second concern, which is repeated values. Most rounds will probably find the same state, and passing each one on would make the collector redo work for nothing. I therefore apply distinctUntilChanged after the mapping, but only when an interval is set, so the flow without an interval keeps exactly the emissions it has now. This operator always lets the first value through, even when it is null. It compares with equals, so whether two equal errors collapse depends on how OperationError defines equality, which still has to be checked. If it compares by identity, repeated errors come through again, which is harmless, and repeated nulls still collapse.

Take three rounds whose responses map to null, null and then an error E. Under the present lines the collector receives null and the flow completes, so E is never seen. With an interval of 5000, the second request starts five seconds after the first response is handled and the third follows the same way. The collector receives null and then E, and the flow stays active until it is cancelled. With no interval, the result is still a single null followed by completion.

Failures need a clear rule. An ignored message still becomes a WrappedException, other GraphQL errors still go through DirectSellResultMapper, and any thrown failure still reaches the catch operator, which rethrows it. Any of these ends the polling loop, because the exception leaves emitAll before delay is reached. I considered swallowing transient failures between rounds, but that would hide errors which this source reports today, and a caller who wants to continue can put retry on the flow. Zero and negative intervals need a guard too: delay returns immediately for them, so the loop would send requests without any pause. A require in the constructor turns that mistake into an IllegalArgumentException at creation.

Tests should use virtual time. One should pin that without an interval a single request is made and the flow completes. Another should pin that with 5000 the states null, null and E arrive as null and E, and that cancelling the collector stops further requests. A third should make the second round fail and expect the exception with no third request. Construction with 0 and with -1 should throw. The flowOn call moves the loop to Dispatchers.IO, so the test has to make sure that delay really runs on its virtual clock.

@@ -5,6 +5,9 @@
  * ignored one becomes a WrappedException. Other GraphQL errors become a HandledException through
  * DirectSellResultMapper. The upstream runs on Dispatchers.IO, and catch applies the same policy
  * to thrown failures before rethrowing them.
+ *
+ * The query runs once per collection unless a poll interval is set. With an interval it is repeated
+ * until the collector cancels or a round fails, and an unchanged state is not emitted again.
  */
 package app.cancel
 
@@ -19,18 +22,34 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class DirectSellProgressSource(private val apolloClientProvider: ApolloClientProvider) : OperationHistoryDataSource {
+class DirectSellProgressSource(
+    private val apolloClientProvider: ApolloClientProvider,
+    // The pause between a handled response and the next request, or null to query only once.
+    private val pollIntervalMillis: Long? = null
+) : OperationHistoryDataSource {
+    init {
+        // delay returns at once for zero or less, so requests would follow without a pause.
+        require(pollIntervalMillis == null || pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, but was $pollIntervalMillis"
+        }
+    }
+
     override fun watchOperation(operationId: String): Flow<OperationError?> {
         val apolloClient = apolloClientProvider
         return apolloClient.get()
             .query(GetDirectSellDlocalErrorQuery(operationId))
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .toFlow()
+            .repeatOnInterval()
             .map {
                 // The policy check comes before hasErrors, so an ignored message is wrapped
                 // instead of turning into a HandledException.
@@ -47,6 +66,10 @@
                     OperationErrorMapper.toErrorInfo(data.getDirectSellDlocalProgress)
                 }
             }
+            .let { states ->
+                // Only polling can repeat a state, so a single query keeps its emissions as they are.
+                if (pollIntervalMillis != null) states.distinctUntilChanged() else states
+            }
             .flowOn(Dispatchers.IO)
             .catch { throwable ->
                 // The check is made on the client provider.
@@ -61,4 +84,16 @@
                 throw throwable
             }
     }
+
+    // The upstream is cold, so collecting it again sends a new request.
+    private fun <T> Flow<T>.repeatOnInterval(): Flow<T> {
+        val interval = pollIntervalMillis ?: return this
+        val upstream = this
+        return flow {
+            while (true) {
+                emitAll(upstream)
+                delay(interval)
+            }
+        }
+    }
 }
